The background step in SetTimeFromNetwork is hard to follow. The NTP query, the offset check, the time calculation and both clock commands all sit in one long method. The `date` and `hwclock` invocations are two near-identical try/catch blocks, and each keeps its own bookkeeping of the result flags. I want the method tidied so each step reads on its own and the two commands share one code path. Behaviour must not change at all: the same commands, order, log lines and result, and `hwclock` still runs only after `date` succeeds.

Today `doInBackground` does everything inline. It creates an `NTPUDPClient`, queries the host, calls `computeDetails`, logs the four timestamps and stores the offset. The threshold check also sits inside that same try block. It then sets `ntpResult` and `ntpNeedSet` to steer the second half. When a set is needed, the method works out the target second, sleeps to the boundary and runs two shell commands. Each command is wrapped in its own try with an `IOException` catch and a generic `Exception` catch.

The two command blocks are the clearest duplication. Both call `exec`, then `waitFor`, then `destroy`, and log "… set OK!!". Both log "… set NG!! #1" or "… set NG!! #2" depending on the exception type. Only the command text and the label ("System timer" or "RTC") differ. Around them the flag handling is noisy. The first block sets `ntpResult = false` in both catches, but `ntpResult` is already false on that path, because `ntpNeedSet` is only true when the threshold branch did not set it. A separate `isSuccess` flag carries the outcome of `date` into the `if (isSuccess)` guard around `hwclock`. The rule underneath is simple: the result is true only when both commands run without an exception, and `hwclock` is skipped when `date` fails.

So I will write one helper that runs a single clock command and returns whether it completed without an exception. It takes the command string and the label, and builds the log text from the label. That keeps "System timer set OK!!", "RTC set NG!! #1" and the rest character for character. The two blocks then collapse into one expression: `ntpResult` is the first call `&&` the second. Java's short-circuit `&&` gives exactly the old `isSuccess` gating. If `date` fails, `hwclock` never runs and the result is false. If `date` succeeds, the result is whatever `hwclock` returns.

The helper must keep going through the package-private `exec` method, not call `Runtime` directly. A test subclass overrides `exec` to record commands without spawning processes. A private helper that calls `exec` still dispatches to the override, so that seam keeps working. I leave `exec` itself alone and only fix its doc comment, because the commands now reach it through the helper rather than from inline code.

The second simplification is the NTP query. I move it into its own method that returns the offset as a `Long`, or null when anything goes wrong. The try block, its two catches ("NTP get error #1" and "#2") and the `finally` that closes the client stay as they are; a `return offset;` replaces the threshold logic at the end of the try, and `return null;` follows the `finally`. That pulls the threshold decision out of the exception-handling scope. `doInBackground` then reads as: query, decide, maybe set. The nullable return encodes the old "failure leaves `ntpNeedSet` false and `ntpResult` false" state directly, with no flag pair needed for it.

I also considered moving the target-time calculation and the sleep into their own method. They are not duplicated, though, and moving them would only shift indentation without making anything clearer. They stay inline under `if(ntpNeedSet)`. Because the query method takes the place of the top of `doInBackground` at the same indentation level, the try block lines keep their indentation. The rest of `doInBackground` follows after the new method. This keeps the reshaping small.

One subtle point in the query is the offset type. `TimeInfo.getOffset()` returns a boxed value, and the old code assigned it to a primitive `long`. If it were ever null, the unboxing would throw inside the try and be logged as "NTP get error #2". I keep that by declaring `long offset = timeInfo.getOffset();` inside the try and only boxing on return. A null from the library still lands in the generic catch with the same message and the same false result. The "Roundtrip time" and "Offset time" logs still come after the unboxing, in the same order.

In `doInBackground` the offset is now a `Long`. On the set path it is non-null, because `ntpNeedSet` is only set inside the `offset != null` branch. So `systemTime + offset + DATE_COMMAND_EXECUTE_DELAY` unboxes safely and computes the same value. `Math.abs(offset)` with the `TIME_ERROR_THRESHOLD` comparison behaves as before. The comment saying this is the only path that yields true without touching the clock moves with the check and stays accurate.

Take an offset of 1500 ms as an example. Today the check `Math.abs(1500) < 1000` fails, so `ntpNeedSet` becomes true and the time is set. Suppose `date` completes and `hwclock` throws an `IOException`. The old code logs "System timer set OK!!" then "RTC set NG!! #1", and returns false. The new code makes the first helper call, which logs "System timer set OK!!" and returns true. The second call logs "RTC set NG!! #1" and returns false, so `ntpResult` is false. Same logs, same order, same result.

Now take an offset of -400 ms. Today `Math.abs(-400)` is 400, below 1000. The code logs "Skip setting of system timer and RTC", sets `ntpResult` to true, leaves `ntpNeedSet` false, and takes the else branch, which logs "ntpResult : false". After the change, the query returns -400, the same branch sets `ntpResult` true, `ntpNeedSet` stays false, and the else branch is untouched. The result is true with no command executed.

Failure of `date` is the case the short-circuit has to get right. Suppose `exec` throws on the first command. The old code logs "System timer set NG!! #1", leaves `isSuccess` false, skips `hwclock` and returns false. The helper logs the same line and returns false, and `&&` skips the second call. A test that records commands should see exactly one command, the `su 0 date …` string, and a false callback. A sleep interruption before the commands is handled as it was, since that code is unchanged.

The log line in the else branch still prints `ntpNeedSet` rather than `ntpResult`, which looks odd. Changing that text would be a behavioural change outside this tidy-up, so it stays. The comment above it still holds: the branch is reached for a small offset or a failed query, and `ntpResult` is true or false respectively.

Tests should pin down four things. With a large offset and both commands succeeding, the recorded sequence is the `date` command followed by `su 0 hwclock --systohc --utc`, and the callback gets true. When `date` fails, only one command is issued and the result is false. When `hwclock` fails after `date` succeeds, both commands are issued and the result is false. Any existing tests that drive the task through the overridden `exec` should pass unchanged, since the command strings are built exactly as before.

Nothing public changes. The callback type, `setOnCallBack` and the package-private `exec` keep their signatures, and `DetectorActivity` still creates the task and registers its callback the same way. The two new methods are private. The class comment at the top still describes the behaviour accurately, so it needs no update.

@@ -42,17 +42,11 @@
         super.onPreExecute();
         Log.d(TAG, "SetTimeFromNetwork PreExecute");
     }
-    @Override
-    protected Boolean doInBackground(String... hostnames) {//Background Thread
-
-        // Only the first argument is used; calling execute with no arguments throws on the
-        // background thread.
-        String hostName = hostnames[0];
-        Log.d(TAG, "SetTimeFromNetwork from " + hostName);
-
-        long offset = 0;
-        boolean ntpResult = false;
-        boolean ntpNeedSet = false;
+    /**
+     * Queries the NTP server once and returns the local clock offset in milliseconds, or null when
+     * the query fails for any reason.
+     */
+    private Long queryOffset(String hostName) {
         NTPUDPClient ntpUDPClient = new NTPUDPClient();
         try {
             ntpUDPClient.setDefaultTimeout(NTP_TIMEOUT);
@@ -62,7 +56,7 @@
             // logged below.
             timeInfo.computeDetails();
 
-            offset = timeInfo.getOffset();
+            long offset = timeInfo.getOffset();
             Log.d(TAG, "[T1] OriginateTimeStamp: " + timeInfo.getMessage().getOriginateTimeStamp().getTime()); // t1
             Log.d(TAG, "[T2] ReceiveTimeStamp: " + timeInfo.getMessage().getReceiveTimeStamp().getTime()); // t2
             Log.d(TAG, "[T3] TransmitTimeStamp: " + timeInfo.getMessage().getTransmitTimeStamp().getTime()); // t3
@@ -71,26 +65,43 @@
             Log.d(TAG, "Roundtrip time: " + timeInfo.getDelay());
             Log.d(TAG, "Offset time: " + timeInfo.getOffset());
 
+            return offset;
+        }
+        catch (IOException e) {
+            Log.d(TAG, "NTP get error #1");
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            Log.d(TAG, "NTP get error #2");
+            e.printStackTrace();
+        }
+        finally {
+            ntpUDPClient.close();
+        }
+        return null;
+    }
+
+    @Override
+    protected Boolean doInBackground(String... hostnames) {//Background Thread
+
+        // Only the first argument is used; calling execute with no arguments throws on the
+        // background thread.
+        String hostName = hostnames[0];
+        Log.d(TAG, "SetTimeFromNetwork from " + hostName);
+
+        boolean ntpResult = false;
+        boolean ntpNeedSet = false;
+        // A null offset means the query failed, which leaves the result false.
+        Long offset = queryOffset(hostName);
+        if (offset != null) {
             // This is the only path that yields true without touching the clock.
             if (Math.abs(offset) < TIME_ERROR_THRESHOLD) {
                 Log.d(TAG, "Skip setting of system timer and RTC");
                 ntpResult = true; // no change : true
-                ntpNeedSet = false;
             }
             else {
                 ntpNeedSet = true;
             }
-        }
-        catch (IOException e) {
-            Log.d(TAG, "NTP get error #1");
-            e.printStackTrace();
-        }
-        catch (Exception e) {
-            Log.d(TAG, "NTP get error #2");
-            e.printStackTrace();
-        }
-        finally {
-            ntpUDPClient.close();
         }
 
         if(ntpNeedSet) {
@@ -128,49 +139,10 @@
                 e.printStackTrace();
             }
 
-            // Set system timer
-            boolean isSuccess = false;
-            try {
-                // Only an exception marks failure here; the process's exit value is not read.
-                Process process = exec("su 0 date " + setTimeString);
-                process.waitFor();
-                process.destroy();
-                Log.d(TAG, "System timer set OK!!");
-                isSuccess = true;
-            }
-            catch (IOException e) {
-                ntpResult = false;
-                Log.d(TAG, "System timer set NG!! #1");
-                e.printStackTrace();
-            }
-            catch (Exception e) {
-                ntpResult = false;
-                Log.d(TAG, "System timer set NG!! #2");
-                e.printStackTrace();
-            }
-
-            // Set RTC (hwclock)
-            if (isSuccess) {
-                try {
-                    Process process = exec("su 0 hwclock --systohc --utc");
-                    process.waitFor();
-                    process.destroy();
-                    Log.d(TAG, "RTC set OK!!");
-                    // On the set path, true comes only from this point, after both commands have
-                    // run.
-                    ntpResult = true;
-                }
-                catch (IOException e) {
-                    ntpResult = false;
-                    Log.d(TAG, "RTC set NG!! #1");
-                    e.printStackTrace();
-                }
-                catch (Exception e) {
-                    ntpResult = false;
-                    Log.d(TAG, "RTC set NG!! #2");
-                    e.printStackTrace();
-                }
-            }
+            // Set system timer, then copy it to the RTC (hwclock) only when that succeeded.
+            // On the set path, true comes only after both commands have run.
+            ntpResult = runClockCommand("su 0 date " + setTimeString, "System timer")
+                    && runClockCommand("su 0 hwclock --systohc --utc", "RTC");
         }
         else{
             // Reached when the offset was small or the query failed; ntpResult already holds true
@@ -197,7 +169,30 @@
         public void CallBack(Boolean result){}
     }
 
-    /** Runs one clock command as a process; both commands above go through here. */
+    /**
+     * Runs one clock command and waits for it to finish. Only an exception marks failure; the
+     * process's exit value is not read. The label starts the OK and NG log lines.
+     */
+    private boolean runClockCommand(String command, String label) {
+        try {
+            Process process = exec(command);
+            process.waitFor();
+            process.destroy();
+            Log.d(TAG, label + " set OK!!");
+            return true;
+        }
+        catch (IOException e) {
+            Log.d(TAG, label + " set NG!! #1");
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            Log.d(TAG, label + " set NG!! #2");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Runs one clock command as a process; runClockCommand sends both commands through here. */
     Process exec(String command) throws IOException {
         return Runtime.getRuntime().exec(command);
     }
